Content for the detail sheet, icon label card, sign-in screen and inventory position screen can only be made through the general constructor, which takes a bare kind number and plain Object arguments. A wrong kind or swapped arguments compile and only fail when the screen renders. Offer a compile-time checked way to create each of these four, and keep existing construction working as it does today.

The general constructor takes two ints, a Function0 and three Objects. It copies i1 into kind, obj into source, obj1 into label, function0 into callback and obj2 into next, and checks nothing. Its comment says that kinds 1, 4, 5 and everything above 5 can only be made this way, and that the caller must match whatever invoke casts for the kind. So for these screens the compiler sees only Object, and a mistake stays silent until the content is invoked, probably far from the line that caused it.

Take a detail sheet with its first two values swapped: new ScreenContentLambda(0, 1, function0, saleActions, signedIn, function1). Today that compiles, leaves the SaleActions in source and the SignedIn in label, and should end in a ClassCastException once invoke reaches its casts. With a factory declared as detailSheet(SignedIn, SaleActions, Function0, Function1), the same swap no longer compiles. Given in the right order, the factory passes 0, 1, function0, signedIn, saleActions, function1, so kind is 1, source is the SignedIn and label is the SaleActions. The ints are a trap too: passing 4, 0 where 0, 4 was meant gives kind 0, because only the second int is stored. A caller of iconLabelCard never writes either number.

I prefer static factories to more constructors that fix a kind. A name at the call site says which screen is meant, whereas another overload is told apart only by its parameter types. Delegating to the general constructor keeps the mapping from arguments to fields in one place. Making that constructor reject mismatched types is the other option, but it would still only report the error at run time, and it could change what happens for callers that use it now. It therefore stays public with the same signature and body, and only its comment changes, since the claim that it is the sole route to these kinds stops being true.

The inventory position screen has no number of its own, because any kind above 5 leads to it. I use 6, the first such value, and say so in the factory's comment. The sign-in and inventory factories each take two Function0 values, and types cannot catch those being swapped. The comments therefore state that the first goes to callback and the second to next, which is also the order of the parameters. The parameter types have to agree with the casts in invoke, so that is the thing to check most carefully.

A test should build one instance per factory and assert kind and all four fields by identity: 1 for the detail sheet, 4 for the icon label card, 5 for sign-in and 6 for inventory. For the last two it should use distinct Function0 instances, so that a crossed callback and next would show. One direct call to the general constructor with the same arguments as a factory, compared field by field, pins down that both routes agree.

@@ -32,8 +32,9 @@
     public final Object next;
 
     /**
-     * Kinds 1, 4, 5 and any kind above 5 can only be made through this constructor. The caller
-     * must pass arguments whose types match what invoke casts for that kind.
+     * Takes the kind from i1 and stores the other arguments unchecked. The caller must pass
+     * arguments whose types match what invoke casts for that kind. For kinds 1, 4, 5 and the
+     * inventory position screen, prefer the typed factories below.
      */
     public ScreenContentLambda(int i, int i1, Function0 function0, Object obj, Object obj1, Object obj2) {
         this.kind = i1;
@@ -41,6 +42,32 @@
         this.label = obj1;
         this.callback = function0;
         this.next = obj2;
+    }
+
+    /** Makes kind 1, the content for RepairScreens.DetailSheet. */
+    public static ScreenContentLambda detailSheet(SignedIn signedIn, SaleActions saleActions, Function0 function0, Function1 function1) {
+        return new ScreenContentLambda(0, 1, function0, signedIn, saleActions, function1);
+    }
+
+    /** Makes kind 4, the content for RepairScreens.iconLabelCard. */
+    public static ScreenContentLambda iconLabelCard(ImageVector imageVector, String str, Function0 function0, Modifier modifier) {
+        return new ScreenContentLambda(0, 4, function0, imageVector, str, modifier);
+    }
+
+    /**
+     * Makes kind 5, the content for RepairScreens.signInScreen. function0 goes to callback and
+     * function02 to next.
+     */
+    public static ScreenContentLambda signInScreen(SignedOut signedOut, SignupConfig signupConfig, Function0 function0, Function0 function02) {
+        return new ScreenContentLambda(0, 5, function0, signedOut, signupConfig, function02);
+    }
+
+    /**
+     * Makes the content for RepairScreens.inventoryPositionScreen, using 6 as the first kind
+     * above 5. function0 goes to callback and function02 to next.
+     */
+    public static ScreenContentLambda inventoryPositionScreen(InventoryLocationPosition position, List list, Function0 function0, Function0 function02) {
+        return new ScreenContentLambda(0, 6, function0, position, list, function02);
     }
 
     /**
